On older Android releases the city picker can stay stuck on its loading spinner with an empty list and a dead letter bar. The list is read on a worker thread started from onCreate, and the result is handed back through the list view. If the local read finishes before that view is attached to its window, the hand-off can be silently dropped, and the adapter and letter bar are never set up. Loading must always reach the screen, however fast the read is and whether or not the view has been laid out yet.

Today initData starts a plain Thread that calls getCityList. That method assigns mLocalCityInfo from CityListLoader.getLocalCityInfo and then calls mRecyclerView.post with a runnable that calls getCityListSuccess. That second method is where everything visible happens. It hides the progress through pbHelp.goneLoading, builds and installs the adapter, registers the click listener and sets the OnIndexChangeListener on the quick index bar. If the runnable never runs, the spinner stays up, no adapter is installed, and the letter bar has no listener.

The weak point is the use of View.post from a worker thread while the view may not be attached yet. The thread starts inside onCreate, before the window has been added and before the first traversal attaches the view hierarchy. The data comes from a local source, so the read is probably quick and can easily finish while onCreate, onStart or onResume is still running. In that state the view has no attach info.

What View.post does then depends on the platform version. On releases before Android 7.0 a detached view hands the runnable to a run queue held per thread. Only the main thread's queue is drained when the view is later attached. A runnable posted from the worker thread goes into the worker's own queue, which nothing ever drains, and is lost. On newer releases the detached view keeps its own pending queue and runs it on attach, so the race only bites on older devices. That explains why the fault is intermittent, not constant.

The fix is to stop tying the hand-off to the view's attach state. Activity.runOnUiThread is the natural choice. Called from a non-UI thread, it posts to the activity's own handler on the main looper, and that handler exists from the moment the activity is created. The runnable runs on the main thread as soon as the looper reaches it. It does not matter whether the RecyclerView is attached yet. No new imports are needed, because runOnUiThread is inherited from Activity.

I considered other options the code suggests. One is to keep View.post but start the worker only once the view is attached. That needs an attach listener or a move into a later lifecycle callback. It delays loading for no reason and adds ordering to reason about. Another is a Handler built on Looper.getMainLooper(). That works, but it adds two imports and a field to do what runOnUiThread already does. I prefer the smallest mechanism that is correct on every version.

While I am here I want to tighten how the list crosses threads. At present the worker writes the field mLocalCityInfo and the main thread reads it inside the posted runnable. That is safe only because posting through a message queue gives the needed ordering. The field comment explains exactly this, and it becomes false once the posting mechanism changes. It is cleaner for the worker to keep the loaded list in a final local and pass it as an argument to getCityListSuccess. getCityListSuccess then assigns mLocalCityInfo itself, on the main thread, before building the adapter. The field is then written and read on one thread only. I will rewrite its comment to say so, and also fix the class header, which still says the result comes back through the RecyclerView.

getCityListSuccess is private, so adding a parameter affects no other class. The caller contract stays the same. ChangeMineInfoActivity and CompleteUserInfoActivity call invokeForResult with request code 4 and still get RESULT_OK with city_name on a tap, or RESULT_CANCELED on back. Nothing in cityClick, onClick or the letter-bar scrolling changes. The "#" shortcut and the allCount arithmetic stay as they are.

Here is an example. An older device opens the picker and the local read returns in a few milliseconds, while the activity is still between onCreate and its first layout. Under the present lines the runnable goes to the worker thread's run queue. The thread then ends, the runnable never runs, and the user sees the spinner forever and an index bar that does nothing when touched. Under the new lines the runnable goes to the activity's main handler. It runs once the main thread finishes its current lifecycle work. The spinner is hidden and the adapter is installed, and RecyclerView copes with getting an adapter before or after its first layout. If the read instead takes long enough that the view is already attached, both versions behave the same: the list appears as soon as the data is ready.

There is one behavioural edge. If the user backs out before the read completes, the old code on a newer release posts to a view that has already been detached. That runnable never runs. With runOnUiThread the callback still runs on the finished activity. It hides a progress view and sets an adapter on views that are no longer on screen, which is harmless. I will not add a finishing check here. That is a separate concern from the lost hand-off.

Nothing else in the file depends on the list being in the field before the callback runs. The index listener reads the data through adapter.getDatas(), not through mLocalCityInfo. The listener is only registered inside getCityListSuccess, so letters tapped before loading finishes still do nothing, exactly as now.

A test should pin the race down directly. It should use a loader that returns at once and run the activity on an older API level, for instance under a Robolectric configuration targeting a pre-7.0 SDK. It should create the activity without attaching its window, let the worker finish, and drain the main looper. Then it should check that the loading view is gone and that the RecyclerView has an adapter with the loaded groups. A second check should confirm that touching a letter after loading scrolls the list. That shows the index listener was installed by the same callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of cities grouped under index letters and returns the tapped city to
  * the caller as an activity result. Loading starts in onCreate: initView shows a progress
- * indicator, initData reads the local city list on a worker thread, and getCityList posts back to
- * the UI thread through the RecyclerView. There getCityListSuccess hides the progress, installs
+ * indicator, initData reads the local city list on a worker thread, and getCityList hands the
+ * list back to the UI thread through the activity's own handler, which does not depend on the
+ * list view being attached yet. There getCityListSuccess stores the list, hides the progress, installs
  * the adapter and wires up the side letter bar. The letter bar scrolls the list to a row position
  * computed from the group sizes, and cityClick ends the activity with the city's short name under
  * the key city_name.
@@ -37,8 +38,8 @@
     //标题
     private TextView mTitle;
     /**
-     * Filled by the worker thread in getCityList and read only inside the runnable posted after
-     * that assignment, so the adapter is built from the loaded list.
+     * Assigned on the main thread in getCityListSuccess from the list the worker thread loaded,
+     * so it is written and read only on the thread that builds the adapter.
      */
     private ArrayList<TradeCityWithIndex> mLocalCityInfo;
     private BusinessSelectCityAdapter adapter;
@@ -90,18 +91,22 @@
     }
 
     private void getCityList(){
-        mLocalCityInfo = CityListLoader.getLocalCityInfo(this);
-        // post queues the adapter setup on the main thread, because views may only be touched
-        // there, and it runs after the list above has been assigned.
-        mRecyclerView.post(new Runnable() {
+        final ArrayList<TradeCityWithIndex> cities = CityListLoader.getLocalCityInfo(this);
+        // runOnUiThread queues the adapter setup on the main thread through the activity's own
+        // handler, because views may only be touched there. Unlike View.post, it does not depend
+        // on the RecyclerView being attached: on older Android releases a post from this worker
+        // thread before attachment lands in a queue that is never run, and the loading view
+        // would stay up forever.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getCityListSuccess();
+                getCityListSuccess(cities);
             }
         });
     }
 
-    private void getCityListSuccess(){
+    private void getCityListSuccess(ArrayList<TradeCityWithIndex> cities){
+        mLocalCityInfo = cities;
         pbHelp.goneLoading();
         adapter = new BusinessSelectCityAdapter(BusinessSelectCityActivity.this,mLocalCityInfo);
         mRecyclerView.setAdapter(adapter);
